The expand output is a flat JSON array in which each node carries only a level number. A client that wants the actual tree (which relationship and object sit under which parent) has to rebuild it from the levels and the order of the array. Every consumer has to repeat that work, and it is easy to get wrong. I would like the expand to optionally return the nodes already nested, with each node's deeper descendants under it. The current flat output must stay the default for existing callers.

Today `run` opens a generator, writes a top-level array, and for each `WSIExpandNode` from the iterator writes one closed object. That object holds `level`, a `relselect` block when the level is above zero, and a `busselect` block. Every node ends with `gen.writeEnd(); // end object`, so all nodes, from all roots and all depths, sit side by side in one array. Parent–child structure is never written. The only hint of it is the `level` value together with the position in the array.

That leaves reconstruction to the client. A UI that shows a structure tree needs to keep a stack of levels and attach each node to the last node one level up. That only works if the reader knows the iterator's ordering. The server already has that ordering while it writes, so it can emit the nesting directly at almost no cost.

I want an optional nested mode. Each node object stays open after its `busselect`, gets a `children` array, and later nodes at a greater depth are written into that array. A node is closed once a node at the same or a shallower level appears, or when the iterator ends. This keeps streaming intact: nothing is buffered, and memory stays bounded by the expand depth, not by the number of nodes.

The existing signature is used by tests, for example `run(cw, out, List.of(a.getObjectId()), "from", ws, "*", "*", "", "", List.of("name"), List.of("type"), 1)`. Its flat output must not change. So the twelve-argument `run` becomes a thin delegate to a new overload with a trailing `boolean nested`, passing `false`. The body moves to the overload, so direction parsing, selectable parsing, root loading and the try-with-resources/finally handling all stay exactly as they are. In flat mode no node is ever pushed onto the level stack. The closing helper is then a no-op, and the output is byte for byte what it is today.

An alternative would be to collect all nodes in memory and assemble the tree afterwards. That would need a way to identify a node's parent, for instance from the relationship ends. The only inputs I rely on here are `getLevel`, `getRelationship` and `getTarget`, plus the order of the iterator. Buffering would also give up the streaming that the generator-based design was chosen for. The stack approach needs only the levels and the order.

The stack approach does assume that the iterator yields nodes depth-first, in pre-order: a node, then its subtree, then its next sibling. That is probably how `WSIExpandServices.expand` walks, since a flat list with levels is the usual pre-order representation, but it still has to be checked. To avoid silently producing a wrong tree, I validate each node once open nodes at the same or a deeper level have been closed:
- a root must have level 0;
- any other node must be exactly one deeper than the open node above it.

A jump such as 0 followed by 2 throws an `IllegalStateException` naming the node's level and the expected level. As with any other failure in this method, the exception propagates to the caller and `rbw` is still closed in the finally block.

Because the check uses the level before the node object is started, `int level = node.getLevel()` moves ahead of `gen.writeStartObject()`. The `level` key is still written first in the object, in both modes, so the object layout inside a node does not change. The `relselect` logic stays untouched, including the rule that level-zero nodes skip it.

Take one root A, its child B over relationship r1, and B's child C over r2, with levels 0, 1 and 2.

Flat mode, today and after the change: `[{"level":0,"busselect":{…A}},{"level":1,"relselect":{…r1},"busselect":{…B}},{"level":2,"relselect":{…r2},"busselect":{…C}}]`.

Nested mode: `[{"level":0,"busselect":{…A},"children":[{"level":1,"relselect":{…r1},"busselect":{…B},"children":[{"level":2,"relselect":{…r2},"busselect":{…C},"children":[]}]}]}]`.

Now a second example with two roots, A (0) and D (0), where A has a child B (1). In nested mode, when D arrives, the open entries for B and A are closed first, so D becomes a second element of the top-level array.

There are a few edge cases:
- Leaf nodes get an empty `children` array rather than no key. This keeps the shape uniform for clients and matches streaming, since the generator cannot know whether a child follows until the next node arrives.
- With zero nodes, nothing is opened and the result is `[]` in both modes.
- After the loop, all still-open nodes are closed before the final `gen.writeEnd()` of the top-level array, so that array still holds the nodes of all expand roots. In nested mode those nodes are the root objects.

The closing logic lives in one small private helper. It pops every open level greater than or equal to a given level and writes two ends for each, one for the `children` array and one for the node object. Calling it with the incoming node's level handles siblings and returns to shallower levels. Calling it with 0 after the loop closes everything that is still open.

Nothing else has to change. The header comment gets a sentence describing the nested mode, and `java.util.ArrayDeque` and `java.util.Deque` need importing for the level stack. Existing comments about the close order of resources and about `relselect` stay accurate.

Tests should cover three things. First, the existing call still produces the flat array. Second, a two-level expand in nested mode produces the root with its children inside `children`, and leaves with empty arrays. Third, two roots in nested mode come out as two top-level elements. A check that an out-of-order level sequence raises the exception would need a stubbed iterator, and is worth adding if the test setup allows one.

@@ -3,7 +3,9 @@
  * visited node as JSON. Each selectable list is split by parseSelectables into kernel select
  * strings and a depth, and the depth goes to appendWSISelectables. The iterator yields nodes with
  * a level, and the reply is an array of objects holding level, relselect when the level is above
- * zero, and busselect.
+ * zero, and busselect. When nested output is requested, each node object also holds a children
+ * array with the nodes of the next level below it, so the reply is a tree of the expand roots
+ * instead of a flat list; this relies on the iterator yielding each node before its subtree.
  */
 package com.lanvebex.i3dx.web.contenttracker;
 
@@ -18,7 +20,9 @@
 import com.lanvebex.i3dx.mql.scripting.ContextWrapper;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,15 @@
 public class Expand {
 
     public static void run(ContextWrapper ctx, ResultBlockWriter rbw, List<String> contentIds, String directionName, WSIContentResolver wsiRes, String busPattern, String relPattern, String busWhere, String relWhere, List<String> jsonBusSelectables, List<String> jsonRelSelectables, int numberExpandLevels)
+            throws Exception {
+        run(ctx, rbw, contentIds, directionName, wsiRes, busPattern, relPattern, busWhere, relWhere, jsonBusSelectables, jsonRelSelectables, numberExpandLevels, false);
+    }
+
+    /**
+     * Expands like the flat variant; when nested is true, each node is written with a children
+     * array holding the nodes one level below it instead of as a sibling in the top-level array.
+     */
+    public static void run(ContextWrapper ctx, ResultBlockWriter rbw, List<String> contentIds, String directionName, WSIContentResolver wsiRes, String busPattern, String relPattern, String busWhere, String relWhere, List<String> jsonBusSelectables, List<String> jsonRelSelectables, int numberExpandLevels, boolean nested)
             throws Exception {
 
         // The direction is upper-cased before valueOf, so "from" and "FROM" are equivalent; an
@@ -63,12 +76,26 @@
 
             gen.writeStartArray();
 
+            // Levels of the node objects still open in nested mode, deepest first; stays empty
+            // in flat mode.
+            Deque<Integer> openLevels = new ArrayDeque<>();
+
             while (expandIterator.hasNext()) {
 
                 WSIExpandNode node = expandIterator.next();
+                int level = node.getLevel();
+
+                if (nested) {
+                    // close the siblings and deeper nodes that this node follows
+                    closeOpenNodes(gen, openLevels, level);
+                    Integer parentLevel = openLevels.peek();
+                    int expectedLevel = parentLevel == null ? 0 : parentLevel + 1;
+                    if (level != expectedLevel) {
+                        throw new IllegalStateException("Expand node at level " + level + " cannot be nested, expected level " + expectedLevel);
+                    }
+                }
+
                 gen.writeStartObject();
-
-                int level = node.getLevel();
                 gen.write("level", level);
 
                 // Only nodes with a level above zero get a relselect block and read a
@@ -102,8 +129,17 @@
 
                 gen.writeEnd(); // end Select
 
-                gen.writeEnd(); // end object
+                if (nested) {
+                    // keep the node open; the following deeper nodes go into its children
+                    gen.writeStartArray("children");
+                    openLevels.push(level);
+                } else {
+                    gen.writeEnd(); // end object
+                }
             }
+
+            // close the nodes still open in nested mode
+            closeOpenNodes(gen, openLevels, 0);
 
             // Closes the top-level array that holds the nodes of all expand roots.
             gen.writeEnd(); // finish the whole array for all expand roots
@@ -111,4 +147,16 @@
             rbw.close();
         }
     }
+
+    /**
+     * Closes the children array and the object of every open node whose level is greater than or
+     * equal to the given level.
+     */
+    private static void closeOpenNodes(JsonGenerator gen, Deque<Integer> openLevels, int level) {
+        while (!openLevels.isEmpty() && openLevels.peek() >= level) {
+            openLevels.pop();
+            gen.writeEnd(); // end children
+            gen.writeEnd(); // end object
+        }
+    }
 }
